When a caller passes a missing or malformed programme to the player control, nothing explains what went wrong. A null EPG, or one without start or end dates, crashes the EPG switch with a bare NullPointerException. A zero-length or reversed programme is quietly treated as an archive seek. An EPG status that the first-load setup does not handle is ignored without a trace. Bad programmes should be refused cleanly, and each case should leave a log message saying which EPG and channel were involved and why.

`onChangeEpg` uses `epg.epg` right away. With `toPause` set and the selected channel lacking DVR or previous-programme access, the pause check reads `epg.epg.getId()`. Without it, the first real use is `epg.epg.getStartDate().getTime()`. A null `epg`, a null inner `epg.epg`, or a programme without dates therefore throws a NullPointerException with no hint of which channel or programme caused it. The later `if (epg != null)` before `setData` can never protect anything, because by then the object has already been dereferenced. A programme whose end is not after its start is a quieter failure. The test `current > min && current < max` can never hold, so the method drops into the archive branch. It sets `epgType` to 0 and seeks or starts a new URL for a programme that has no playable length.

I want these cases refused before any state changes, so that `updatePlayedChannel`, `setEpgType` and `updatePlayedEpg` never run on bad input. The method already has a refusal path: it returns false when pausing is not allowed. `BaseEpgPlayFragment` uses that boolean to decide whether to go on, so returning false with a `Logger.e` message fits the existing contract. Throwing an exception with a better message would still crash the fragment, which is only a slightly friendlier form of today's behaviour. I put the null and date checks before the pause check, because that check also reads `epg.epg`. The length check has to sit after `min` and `max` are computed. It still comes before `getNowDeviceTime()` and the player lookup, so nothing is touched. The comment describing when false is returned has to grow to cover the new cases.

`initFirstUrl` has a `default` branch whose only content is a comment. When `getStatusEpg` gives anything other than 0 or 2, the played EPG is left as it was. Because of the `else if`, the `record` argument is also ignored, and `startFirstUrl` then runs with whatever EPG state came before. I keep that behaviour, since the comment on `initFirstUrl` documents it. I only log the status, the EPG id and the channel, so an unexpected status from the EPG utilities can be traced.

Two examples. Take `onChangeEpg(null, false, false)`. Today the pause check is skipped because `toPause` is false, and `epg.epg.getStartDate()` throws. With the change it logs "no EPG given" with the played channel and returns false. Now take an EPG that starts and ends at the same millisecond, passed with `fromBlueBtn` true. Today it falls into the else branch: the played channel and EPG are updated and the player seeks or restarts. With the change, `max <= min` logs both times and returns false, and the played state is untouched.

Tests should pin down the following. A null EPG, a null inner EPG and a null start or end date each return false without throwing. An EPG with equal start and end returns false and leaves `getPlayedEpgId()` unchanged. A normal running programme still takes the blue-button restart path. `initFirstUrl` with an unhandled status still leaves the played EPG alone.

@@ -59,7 +59,9 @@
                     break;
                 }
                 default:
-                    // other statuses: do nothing
+                    // other statuses leave the played EPG unchanged and the record unused
+                    Logger.e(TAG, "initFirstUrl: EPG " + epg.epg.getId() + " on channel " + channelId
+                            + " has unhandled status " + status + ", played EPG left unchanged");
                     break;
             }
         } else if (record != null) {
@@ -137,14 +139,29 @@
     }
 
     public boolean onChangeEpg(EPGDomain epg, boolean epgAnimate, boolean toPause, boolean fromBlueBtn) {
-        // Returns false when pausing is requested on a selected channel without DVR or
-        // previous-programme access and the EPG is not the online one.
+        // Returns false, leaving playback untouched, when the EPG is missing, has no start or end
+        // date, or does not end after it starts. Also returns false when pausing is requested on a
+        // selected channel without DVR or previous-programme access and the EPG is not the online one.
+        if (epg == null || epg.epg == null) {
+            Logger.e(TAG, "onChangeEpg: no EPG given, channel " + getPlayedChannelId() + " keeps playing");
+            return false;
+        }
+        if (epg.epg.getStartDate() == null || epg.epg.getEndDate() == null) {
+            Logger.e(TAG, "onChangeEpg: EPG " + epg.epg.getId() + " of channel " + epg.epg.getChannelId()
+                    + " has no start or end date, ignored");
+            return false;
+        }
         if ((toPause && (!getOttDvr(getSelectedChannel()) || (getOttDvr(getSelectedChannel()) && !getAccessPrevious(getSelectedChannel()))) && !epg.epg.getId().equals(getPlayedOnlineEpgId()))) {
             return false;
         }
 
         long min = epg.epg.getStartDate().getTime();
         long max = epg.epg.getEndDate().getTime();
+        if (max <= min) {
+            Logger.e(TAG, "onChangeEpg: EPG " + epg.epg.getId() + " of channel " + epg.epg.getChannelId()
+                    + " ends at " + max + ", not after its start " + min + ", ignored");
+            return false;
+        }
         long current = getNowDeviceTime();
 
         ChannelPlayer player = getChannelPlayerInstance(activity);
